The UI server always starts on port 8080. If that port is taken on a test host, or two runs share one machine, there is no way to move the server or turn it off; the run just logs the failure. The port should be configurable when the program is launched, with 8080 kept as the default. A run should also be able to skip the UI server entirely.

At startup, main wraps a print and one call, UIServer.StartUIServer(8080), in a try block. Any exception is handed to Logger.Catching, and startup carries on. The port is a literal, so nothing short of rebuilding can change it. A second run on the same machine, or any host where 8080 is already in use, always collides. It then runs without a UI. A headless run that wants no UI at all also has no way to say so.

The port could come from the command line, but parsing lives in CommandParameters. That class fills TestPlanName and TestPlanPath and probably treats its positional arguments strictly. Widening it would change how existing invocations are read. A JVM system property leaves args untouched and can be set on the launch line, so I read an nta.ui.port property. A small helper next to the public fields resolves the port, and DEFAULT_UI_PORT keeps 8080 as a named default. main then uses the resolved value in place of the literal.

The helper covers these cases. A missing or blank property gives 8080, so today's runs behave exactly as now. A value that does not parse as an integer is logged through Logger.Write and falls back to 8080. So does a value above 65535. This way a typo never stops the test run, just as a failing UI server does not stop it today. Zero or a negative number means the UI server is not started. In that case main writes a line saying the server is disabled and skips the try block. When the port is positive, the existing try/catch is kept as it is, including the "start ui server" print and Logger.Catching on failure. I also adjust the comment that named the fixed port 8080. The file header says main launches a UI server, so it should now mention that this can be switched off.

Some examples. With no property set, the old lines call StartUIServer(8080), and the new lines resolve 8080 and make the same call. With -Dnta.ui.port=9090, the old lines still bind 8080, while the new lines call StartUIServer(9090). With -Dnta.ui.port=0, the old lines still start on 8080. The new lines log "The UI server is disabled (nta.ui.port=0)." and go straight to parsing arguments. With -Dnta.ui.port=abc, the new lines log the invalid value and start on 8080.

Nothing else reads the port, and the other static fields are unchanged. So TestPlan, Logger and the tests that set rtdataPath, TestPlanName and CurrentTicketNo are unaffected. A test for the helper should cover four cases by setting and clearing the system property. These are the default when it is unset, a valid override, and the fallback for a malformed or out-of-range value. The fourth is that zero and negatives come back unchanged so that main treats them as disabled. The helper is private, so such a test would probably exercise it through reflection, or I could later relax its visibility to package level.

@@ -1,5 +1,6 @@
 /*
- * Starts the program. It launches a UI server, parses the arguments into a test plan name and
+ * Starts the program. It launches a UI server on the port from the nta.ui.port system property
+ * (8080 by default, not started when zero or negative), parses the arguments into a test plan name and
  * path, and creates testresult/<plan name> under the working directory. It then initialises adb,
  * obtains a number from HeartbeatSocket, starts the heartbeat and loads the test plan. For each
  * listed device it creates two cookie files when missing and enables the out-of-memory helper if
@@ -25,19 +26,60 @@
     public static String TestPlanName = "default";
     public static String TestResultPath = null;
 
+    /**
+     * Port of the UI server when the nta.ui.port system property is not given or is invalid.
+     */
+    public static final int DEFAULT_UI_PORT = 8080;
+
+    /**
+     * Reads the UI server port from the nta.ui.port system property. A missing, unparsable or
+     * out-of-range value falls back to DEFAULT_UI_PORT; zero or a negative value is returned as
+     * is and means the UI server is not started.
+     */
+    private static int GetUIServerPort()
+    {
+        String value = System.getProperty("nta.ui.port");
+        if (value == null || value.trim().equals(""))
+        {
+            return DEFAULT_UI_PORT;
+        }
+        try
+        {
+            int port = Integer.parseInt(value.trim());
+            if (port <= 65535)
+            {
+                return port;
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            // falls through to the default below
+        }
+        Logger.Write("Invalid nta.ui.port '" + value + "', using " + DEFAULT_UI_PORT, null);
+        return DEFAULT_UI_PORT;
+    }
+
     public static void main(String[] args) throws Exception
     {
-        try
+        int uiPort = GetUIServerPort();
+        if (uiPort > 0)
         {
-            // start ui server
-            System.out.print("start ui server");
-            // Started first, on the fixed port 8080; a failure is only logged and startup
-            // continues without it.
-            UIServer.StartUIServer(8080);
+            try
+            {
+                // start ui server
+                System.out.print("start ui server");
+                // Started first, on the configured port; a failure is only logged and startup
+                // continues without it.
+                UIServer.StartUIServer(uiPort);
+            }
+            catch (Exception ex)
+            {
+                Logger.Catching(null, ex);
+            }
         }
-        catch (Exception ex)
+        else
         {
-            Logger.Catching(null, ex);
+            Logger.Write("The UI server is disabled (nta.ui.port=" + uiPort + ").", null);
         }
 
         // -- parse command lines parameters --
